The Fabric server start test only covers a brand-new game directory, where the server writes its own default config. Nothing checks the other common path: a user who puts a config file in place before the very first start, for example one copied from another server. If the server ignored that file or overwrote it with defaults, the suite would stay green. The test should also confirm that the length edited between the two runs is still on disk afterwards, so a restart that quietly writes defaults back gets caught.

Today the test class has one case. It starts the server in an empty temporary game directory and drives it through season commands. It then reads config/solstice.json and checks the defaults, 20 days and MEDIUM. Next it halves seasonLengthDays by hand and restarts. The second run has to rescale the saved tick count from 240020 to 120010. That exercises reading an edited config, but only after the server has already created the file itself. No case has the file present before the first start.

The first-start path is the one a new user with a prepared config takes, and it differs from the restart path. The server has to see that the file exists and read it before it decides to write defaults. It has no saved season state to reconcile, so a bug there would not show up in the current case. The existing case also never re-reads the config after the second run. A server that used the edited value but then rewrote 20 on shutdown would pass.

I want one new test that writes the config before any run and starts the server against it. To keep it short and consistent with the existing case, I first pull the two file operations into small private helpers. One reads and parses config/solstice.json into a JsonObject. The other writes a JsonObject there and creates the config directory first, because on a fresh temp dir nothing has created it yet. The existing case switches to these helpers. Its behaviour stays the same, since the inline parse and Files.writeString calls it uses today are what the helpers do, and the extra directory creation changes nothing once the first run has created config/. Adding a parameter to runServer for an initial config is another option. I don't take it, because a plain write before the call reads more clearly and leaves the helper's signature alone.

For the new case I write seasonLengthDays 10 and particleDensity MEDIUM. I supply both keys so the test does not depend on how the server fills in a missing one. The console lines are "/solstice set winter", "/solstice progress 25", "/solstice count", "/solstice", "/stop". Winter is one of the names the server itself suggests in its unknown-season message. The "Set Solstice season to ..." reply format comes from the Late Autumn line in the existing case.

The count is what makes the test worth having. The existing comment gives the arithmetic: 50% of 20 days at 24000 ticks is 240000. By the same rule, 25% of 10 days is 60000, while under the default 20 days it would be 120000. So if the hand-written config were ignored, the line "Current tick count into season: 60000" would not appear. The progress line would still read 25% in either case, so the count is the assertion that actually separates the two. After the run the test re-reads the file and expects 10 and MEDIUM, which catches a server that overwrites the file at startup or shutdown.

One thing I lean on: between commands no ticks pass unless they are stepped. The existing case implies this, because its saved count is exactly 240000 plus the 20 stepped ticks, and the second run reports exactly 120010 right after startup. I therefore expect exactly 60000 with no stepping. Because "/stop" ends the line list, the process still exits within the 60 second wait that runServer enforces.

In the existing case I also add a check after the second run that readConfig still reports seasonLengthDays 10. Today the test proves the server used the new length but not that it left it in place. This tightens the test and loosens nothing. I also extend the class comment, which currently says the server is started only as a new user would. With the new case that is incomplete, so it now mentions a user whose config is already in place.

None of this touches runServer, the agent forwarding or the existing assertions. Every check the file makes today is still made.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The dedicated server under Fabric, started and typed at as a new user would, in its own process. */
+/**
+ * The dedicated server under Fabric, started and typed at as a new user would, or as one with a
+ * config already in place, in its own process.
+ */
 class FabricServerStartTest {
     @TempDir
     Path gameDir;
@@ -41,6 +44,15 @@
         return output;
     }
 
+    private JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/solstice.json"))).getAsJsonObject();
+    }
+
+    private void writeConfig(JsonObject config) throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/solstice.json"), config.toString());
+    }
+
     @Test
     void startsWritesConfigAndAnswersSeasonCommandsAcrossRestart() throws Exception {
         String first = runServer("/solstice", "/solstice set late autumn", "/solstice progress 50", "/tick step 20",
@@ -54,16 +66,39 @@
         assertTrue(first.contains("Float must not be more than 100.0, found 150.0"), first);
         assertTrue(first.contains("Unknown season 'thaw'. Try early_spring, late_autumn, or winter."), first);
 
-        JsonObject config = JsonParser.parseString(Files.readString(gameDir.resolve("config/solstice.json"))).getAsJsonObject();
+        JsonObject config = readConfig();
         assertEquals(20, config.get("seasonLengthDays").getAsInt());
         assertEquals("MEDIUM", config.get("particleDensity").getAsString());
 
         // Halves the season length between runs. The saved count 240020 (50% of 20 days at 24000
         // ticks, plus the 20 stepped ticks) must come back as 120010, so progress stays at 50%.
         config.addProperty("seasonLengthDays", 10);
-        Files.writeString(gameDir.resolve("config/solstice.json"), config.toString());
+        writeConfig(config);
         String second = runServer("/solstice count", "/solstice", "/stop");
         assertTrue(second.contains("Current tick count into season: 120010"), second);
         assertTrue(second.contains("Solstice season: Late Autumn, progress 50%"), second);
+        // The edited length survives the restart; the server does not write its default back.
+        assertEquals(10, readConfig().get("seasonLengthDays").getAsInt());
+    }
+
+    @Test
+    void startsWithHandWrittenConfigAndKeepsIt() throws Exception {
+        // A config written before the first start, as a user copying one from another server
+        // would. The server must read it rather than overwrite it with defaults.
+        JsonObject written = new JsonObject();
+        written.addProperty("seasonLengthDays", 10);
+        written.addProperty("particleDensity", "MEDIUM");
+        writeConfig(written);
+
+        // 25% of 10 days at 24000 ticks is 60000; with the default 20 days it would be 120000.
+        String output = runServer("/solstice set winter", "/solstice progress 25", "/solstice count", "/solstice", "/stop");
+        assertTrue(output.contains("Solstice core initialized"), output);
+        assertTrue(output.contains("Set Solstice season to Winter."), output);
+        assertTrue(output.contains("Current tick count into season: 60000"), output);
+        assertTrue(output.contains("Solstice season: Winter, progress 25%"), output);
+
+        JsonObject config = readConfig();
+        assertEquals(10, config.get("seasonLengthDays").getAsInt());
+        assertEquals("MEDIUM", config.get("particleDensity").getAsString());
     }
 }
